The interceptor tests only check what gets logged. Nothing shows that masking stays out of the traffic itself. The local server throws away every request body, so a regression where the logged, masked or compacted body reached the server in place of the caller's original would go unnoticed. The same gap hides whether a plain-text request body is still sent whole while being kept out of the log. I want the test server to send the request body back, and tests that prove the server receives exactly what the caller wrote while the log lines stay masked.

Today the handler in `startServer` reads the whole request body and drops it. It then answers every path with a fixed JSON document, or with a fixed plain-text line for `/file`. So every assertion on `answer` compares against that fixed response. None of them can say anything about what left the client.

That is a real blind spot for a logging interceptor that masks. The interesting risk is not only that the log shows too much. The log's view of the body is a transformed copy: in `logsRequestAndResponseLinesWithMaskedBody` the posted `{ "acctNo": "1234567890", "note": "a b" }` is logged as `{"acctNo":"12******90","note":"ab"}`. The account number is masked and the blanks are gone, even inside the string value. If that transformed text ever flowed back into the request that is executed, the server would get a corrupted payload, and every existing test would still pass.

The smallest way to close the gap is to give the test server a path that reflects the request. I am adding `/echo`. It writes the received bytes straight back and labels them with the request's own Content-Type. A client can then compare what it sent with what came back byte for byte, through the same `RestTemplate` and the same buffering factory. Echoing the Content-Type also means the response side of the interceptor sees a body of the same type as the request side, so both log lines can be asserted.

I considered recording the last request body in a static field on the test class and asserting on that instead of echoing. It would work, but it adds shared mutable state between the handler thread and the test thread. It also leaves the response path untested with a variable body. An echo keeps the server stateless, like the existing `/file` branch, and exercises the response logging with a body the test controls.

The handler change keeps the bytes from `readAllBytes()` in a local instead of discarding them. It takes the path once and branches on `/echo` before the existing `/file` check. The `/file` and default branches keep their current bodies and headers. For `/echo` I copy the request's `Content-Type` header when there is one and fall back to `application/octet-stream` when there is none. One edge case is the empty body. `sendResponseHeaders` treats a length of 0 as chunked with unknown length, so I pass -1 when nothing was received. The new tests never send an empty body, but the server should not hang on it. The branch closes the exchange and returns, just like the other path does at its end.

Both new tests need a request entity with a given Content-Type, and the first existing test already builds one by hand with `HttpHeaders`. I am pulling that into a small static helper that takes the body and a `MediaType`. The existing test then calls it with `MediaType.APPLICATION_JSON`. The body string, the URL and every assertion stay exactly as they are, so no check is loosened.

The first new test posts the same JSON string as the existing test, but to `/echo`. Under the present server that string would be thrown away and the answer would be the fixed `{"acctNo":"1234567890","extra":null}`. With the echo, the answer must equal the sent string exactly, spaces included. That is the core claim: masking and compaction belong to the log only.

The same test pins down the log lines. Exactly two INFO lines are expected. The request line should be `[REQ] POST <base>/echo` followed by a tab and `{"acctNo":"12******90","note":"ab"}`, the same rendering the existing test already shows for this input. The response line is new ground. The existing test shows the response body formatted the same way as requests: masked and compacted, with the null `extra` dropped. So for an echoed body of the identical JSON, the response line should carry `{"acctNo":"12******90","note":"ab"}` after the timing. I write it as a regex in the existing style, with `\d+ms` for the elapsed time and `\*{6}` for the mask.

The second new test covers the content-type rule on the request side. The existing `/file` case shows that a `text/plain` response is not a printed type, so its line ends after the timing. Posting `plain acctNo 1234567890` as `MediaType.TEXT_PLAIN` to `/echo` must return that text unchanged. The response line should again end after the timing, because the echoed Content-Type is text/plain, possibly with a charset that the string converter adds. I also expect the request line to be just `[REQ] POST <base>/echo` with no body. That is probably the same printed-type rule the formatter applies to responses, and it is the assertion to confirm first if this test ever disagrees.

As a stronger guard in that test, I assert that no INFO line contains the raw `1234567890`. The masking rules only cover `acctNo` as a JSON field, so plain text is protected only by being left out of the log. This assertion states that directly, independent of the exact line layout.

The class header comment describes which paths the server answers and how, so it has to mention `/echo`. Otherwise it would become false. The comment above `readAllBytes()` also changes, because the bytes are now kept rather than simply drained. The other setup stays as it is: `capture()`, the appender wiring, and the masking rule `acctNo|2|2`. The new tests rely on it unchanged, and the `/orders`, `/actuator/health` and `/file` behaviour of the server is untouched, so the three existing tests keep their meaning.

To sum up with values: posting the JSON to `/orders` today yields the fixed server document and nothing about the wire. Posting it to `/echo` afterwards yields the caller's exact string as the answer, alongside log lines carrying `12******90`. Posting the plain-text line yields it back intact, with no raw account number in any INFO message.

@@ -1,8 +1,10 @@
 /*
  * Runs a RestTemplate carrying LoggingHttpRequestInterceptor against a local HTTP server and
  * checks the log events captured by a ListAppender. The server answers every path with a JSON
- * body, except /file, which gets plain text. acctNo values are masked with two characters kept at
- * each end. Each test needs capture() to have attached the appender and set the levels first:
+ * body, except /file, which gets plain text, and /echo, which sends the request body back unchanged
+ * under the request's own Content-Type, so tests can see exactly what reached the server. acctNo
+ * values are masked with two characters kept at each end. Each test needs capture() to have
+ * attached the appender and set the levels first:
  * TRACE on RequestResponseLogger so health-check lines are kept, and DEBUG on
  * RequestResponseLogFormatter so values come out masked.
  */
@@ -50,9 +52,19 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Reads the whole request body before answering.
-            exchange.getRequestBody().readAllBytes();
-            boolean text = exchange.getRequestURI().getPath().equals("/file");
+            // Reads the whole request body before answering; /echo sends it straight back.
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/echo")) {
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                exchange.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
+                // A length of 0 would mean chunked; -1 means no body at all.
+                exchange.sendResponseHeaders(200, received.length == 0 ? -1 : received.length);
+                exchange.getResponseBody().write(received);
+                exchange.close();
+                return;
+            }
+            boolean text = path.equals("/file");
             byte[] body = (text ? "plain acctNo text" : "{\"acctNo\":\"1234567890\",\"extra\":null}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", text ? "text/plain" : "application/json");
@@ -92,6 +104,12 @@
         return restTemplate;
     }
 
+    private static HttpEntity<String> entity(String body, MediaType type) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(type);
+        return new HttpEntity<>(body, headers);
+    }
+
     private List<String> messages(Level level) {
         // Keeps only events of the given level, as their final formatted text.
         return lines.list.stream().filter(e -> e.getLevel() == level).map(ILoggingEvent::getFormattedMessage).toList();
@@ -99,10 +117,8 @@
 
     @Test
     void logsRequestAndResponseLinesWithMaskedBody() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         String answer = restTemplate(new LoggingHttpRequestInterceptor()).postForObject(base + "/orders",
-                new HttpEntity<>("{ \"acctNo\": \"1234567890\", \"note\": \"a b\" }", headers), String.class);
+                entity("{ \"acctNo\": \"1234567890\", \"note\": \"a b\" }", MediaType.APPLICATION_JSON), String.class);
 
         assertThat(answer).isEqualTo("{\"acctNo\":\"1234567890\",\"extra\":null}");
         // Exactly two lines at INFO: one for the request and one for the response.
@@ -111,6 +127,21 @@
                 .isEqualTo("[REQ] POST " + base + "/orders\t{\"acctNo\":\"12******90\",\"note\":\"ab\"}");
         assertThat(messages(Level.INFO).get(1))
                 .matches("\\[RES] POST " + base + "/orders 200 \\d+ms\t\\{\"acctNo\":\"12\\*{6}90\"}");
+    }
+
+    @Test
+    void theServerReceivesTheBodyUnmasked() {
+        String sent = "{ \"acctNo\": \"1234567890\", \"note\": \"a b\" }";
+        String answer = restTemplate(new LoggingHttpRequestInterceptor()).postForObject(base + "/echo",
+                entity(sent, MediaType.APPLICATION_JSON), String.class);
+
+        // Masking and compaction only touch the log lines; the bytes on the wire stay as written.
+        assertThat(answer).isEqualTo(sent);
+        assertThat(messages(Level.INFO)).hasSize(2);
+        assertThat(messages(Level.INFO).get(0))
+                .isEqualTo("[REQ] POST " + base + "/echo\t{\"acctNo\":\"12******90\",\"note\":\"ab\"}");
+        assertThat(messages(Level.INFO).get(1))
+                .matches("\\[RES] POST " + base + "/echo 200 \\d+ms\t\\{\"acctNo\":\"12\\*{6}90\",\"note\":\"ab\"}");
     }
 
     @Test
@@ -137,4 +168,17 @@
         assertThat(messages(Level.WARN)).containsExactly("Could not log request body. continue...",
                 "Could not log response body. continue...");
     }
+
+    @Test
+    void plainTextRequestsAreSentWholeButLoggedWithoutBody() {
+        String answer = restTemplate(new LoggingHttpRequestInterceptor()).postForObject(base + "/echo",
+                entity("plain acctNo 1234567890", MediaType.TEXT_PLAIN), String.class);
+
+        // The server gets the text untouched, while neither log line prints it.
+        assertThat(answer).isEqualTo("plain acctNo 1234567890");
+        assertThat(messages(Level.INFO)).hasSize(2);
+        assertThat(messages(Level.INFO).get(0)).isEqualTo("[REQ] POST " + base + "/echo");
+        assertThat(messages(Level.INFO).get(1)).matches("\\[RES] POST " + base + "/echo 200 \\d+ms");
+        assertThat(messages(Level.INFO)).noneMatch(m -> m.contains("1234567890"));
+    }
 }
